The content lambda for the cover image opens and closes its composer group separately in the success branch and in the placeholder branch, with a bare numeric key in each. The mask for the scope's change bits is also a bare 14 in two places that have to agree. Someone touching one branch or one mask can easily miss its twin. Tidy this so the group handling and the mask are each stated once, with meaningful names. Drawing, group keys and skipping must stay exactly as they are.

The lambda has one real decision to make: if the painter's state is AsyncImagePainter.State.Success it draws SubcomposeAsyncImageContent, otherwise it draws CoverImagePlaceholder. Around that decision both branches repeat the same frame, a startReplaceableGroup, one call, then an endReplaceableGroup. Only the key and the call differ. A start without its matching end corrupts the composer's group structure, so having two hand-balanced pairs is a needless risk whenever a branch is touched. The keys themselves, -2132421573 and -2132421506, are long literals that differ only in their last two digits and say nothing about which state they stand for.

The second repetition is the literal 14. It first tests whether the caller supplied any change state for the scope, and later it trims intValue down to what SubcomposeAsyncImageContent receives. Both uses mean the same three bits, and if they ever drifted apart the image content would be told something wrong about its scope. One named mask ties them together, and the explanation of bits 1–3 belongs beside that name. The comment at the test then only has to explain what happens when those bits are 0.

For the branches, I read the state once into a boolean, pick the key from it, open one group, draw inside an if/else and close the group once. The state is still read before the group is opened, as it is today, so the read keeps its position relative to the composer calls. Collapsing further to a single shared key would be shorter but wrong: the two keys are what make a move from placeholder to image replace the group rather than update it in place. That reason moves to the key constants, where someone tempted to merge them would see it. A helper method for the frame would need the drawing passed in as a callback, which is more machinery than two calls deserve.

Take an incoming value of 0 with a changed scope and a successful painter. Today intValue becomes 4, the group opens with -2132421573, and the image content gets 4 & 14, which is 4. With the new form the flags, the key and the argument are the same. Take an incoming 6 while the image is still loading. 6 & 14 is not 0, so the composer is not asked; 6 & 91 is 2, not 18, so the body runs, opens -2132421506 and draws the placeholder with 0 and 1. That also comes out identically.

I leave the 91 and 18 check alone. It is used once, its comment already explains it, and the skipToGroupEnd path has no group frame to share. I also keep invoke's parameters as they are rather than typing them, because the shared INSTANCE is handed to composableLambdaInstance and nothing about that contract needs to move. The new constants are private, so the class offers nothing new to the outside.

A test worth having would use a recording composer and pin three things: a success state opens the image key and closes it exactly once, any other state does the same with the placeholder key, and a skipped pass opens neither group. Checking that the flags handed to the image content contain only the scope's bits would cover the mask as well.

@@ -21,6 +21,15 @@
 public final class SubcomposeImageLambda extends Lambda implements Function3 {
     public static final SubcomposeImageLambda INSTANCE = new SubcomposeImageLambda();
 
+    // Each state has its own group key, so switching from the placeholder to the image replaces
+    // the group instead of updating it in place.
+    private static final int IMAGE_GROUP_KEY = -2132421573;
+    private static final int PLACEHOLDER_GROUP_KEY = -2132421506;
+
+    // Bits 1–3 of the change flags carry the scope's change state. The same bits are passed on to
+    // the image content.
+    private static final int SCOPE_CHANGE_MASK = 14;
+
     public SubcomposeImageLambda() {
         super(3);
     }
@@ -31,25 +40,22 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-        // Bits 1–3 carry the scope's change state; if the caller left them at 0, the composer
-        // decides, giving 4 for changed and 2 for same.
-        if ((intValue & 14) == 0) {
+        // If the caller left the scope's bits at 0, the composer decides, giving 4 for changed
+        // and 2 for same.
+        if ((intValue & SCOPE_CHANGE_MASK) == 0) {
             intValue |= composer.changed(scope) ? 4 : 2;
         }
         // 18 is 2|16 and 91 also masks bit 0, so the body is skipped only for an unchanged scope
         // when the composer allows skipping.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            if (scope.getPainter().getState() instanceof AsyncImagePainter.State.Success) {
-                // Each branch has its own group key, so switching from the placeholder to the
-                // image replaces the group instead of updating it in place.
-                composer.startReplaceableGroup(-2132421573);
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, composer, intValue & 14, 127);
-                composer.endReplaceableGroup();
+            boolean loaded = scope.getPainter().getState() instanceof AsyncImagePainter.State.Success;
+            composer.startReplaceableGroup(loaded ? IMAGE_GROUP_KEY : PLACEHOLDER_GROUP_KEY);
+            if (loaded) {
+                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, composer, intValue & SCOPE_CHANGE_MASK, 127);
             } else {
-                composer.startReplaceableGroup(-2132421506);
                 TeamCoverImageKt.CoverImagePlaceholder(null, composer, 0, 1);
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
